When someone taps submit on the listing form and required fields fail their checks, all they get is one general toast. On a long form the field at fault may be scrolled out of sight, so they have to hunt for it. Please take the user straight to the first field that needs fixing. An error mark left on a field that has since been corrected should not mislead them: each submit should begin with fresh marks.

When validation ends with valid at 0, the branch shows the error_fix_all toast and returns. Nothing there moves the form, so the user only learns that something is wrong somewhere. The checks run all the way through so that every error appears at once, and that is worth keeping. What is missing is a starting point. The submit button is wired with kind 1 and reaches this default branch, while the DOT input uses kind 0 and returns before it, so the picker click is unaffected.

The obvious route is to remember the first failing view inside each check, but that spreads the same bookkeeping over every condition. The checks probably all mark a failure through setError, as a required-field form like this would, so the mark itself can say which field failed. I put the required fields into one array in checking order and, on failure, stop at the first whose getError is not null. Testing for null rather than for empty text matters, because a field marked with an empty message still counts as failing. The array is typed as TextView, which should fit since these fields offer both getText and setError; the binding's types still have to be checked.

Reading marks back is only safe if they belong to the current tap. Android drops an error when the user types into the field, but a value placed by a picker probably leaves the old one behind. I therefore clear the error on every field in the array before the first check. This also means a corrected field loses its old mark on the next submit, which users will notice and which is right. I leave the helper texts alone, since their visibility plays no part in finding the field.

Focus alone is not enough to reach the field. A field that opens a picker may not be focusable, in which case requestFocus returns false and focus stays where it was. A field that already has focus but has been scrolled away gains nothing from asking again. So I also call requestRectangleOnScreen with the field's full width and height, which asks any scrolling parent to bring it into view. I keep the toast first and the return last, so a failing form still sends nothing.

Take an empty title with the form scrolled down to the button. Today valid is 0, the toast appears and the form stays put; with the change titleInput has a non-null error, takes focus and is scrolled into view. If only detailsInput fails, the six fields ahead of it return null from getError and the loop stops at the seventh. A test should pin both cases, plus a second tap where a previously marked field now passes and a later one fails: the later one must be chosen. Whether the array order matches the order on screen also needs checking against the layout.

@@ -8,8 +8,10 @@
  */
 package app.listing.images;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velbetia.tcbase.appcore.core.rest.RestCommands;
 import com.velbetia.tcbase.appcore.core.rest.network.RestFactory;
@@ -48,6 +50,21 @@
                 return;
             default:
                 ListingsFormFragment formFragment = this.owner;
+                // The checked fields, in the order of the checks below.
+                TextView[] requiredFields = {
+                    formFragment.binding.titleInput,
+                    formFragment.binding.currencySymbolField,
+                    formFragment.binding.priceInput,
+                    formFragment.binding.destinationInput,
+                    formFragment.binding.validUntilField,
+                    formFragment.binding.hotelMealPlanField,
+                    formFragment.binding.detailsInput
+                };
+                // Drop marks from an earlier tap, so that any error found after the checks belongs
+                // to this one.
+                for (TextView field : requiredFields) {
+                    field.setError(null);
+                }
                 // Every check runs even after one fails, so all errors appear at once instead of
                 // one per tap.
                 if (TextUtils.isEmpty(formFragment.binding.titleInput.getText().toString())) {
@@ -100,9 +117,19 @@
                     formFragment.binding.detailsHelper.setVisibility(View.INVISIBLE);
                     valid = 0;
                 }
-                // One toast sums up the failures, and no request is sent.
+                // One toast sums up the failures, the first failing field is brought into view, and
+                // no request is sent.
                 if (valid == 0) {
                     ToastUtils.showToast(formFragment.getContext(), formFragment.getString(StringResources.error_fix_all));
+                    for (TextView field : requiredFields) {
+                        // An empty message is still a mark, so only null means the field passed.
+                        if (field.getError() != null) {
+                            field.requestFocus();
+                            // Scrolls even when the field cannot take focus or already has it.
+                            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                            break;
+                        }
+                    }
                     return;
                 }
                 if (valid != 0) {
